Toasts raised through the Sonic runtime only work when the calling thread has a Looper; a call from a plain worker thread throws instead of showing anything. Let showToast be called from any thread, and keep calls that already work showing their toast immediately.

showToast passes its arguments straight to Toast.makeText and calls show on whatever thread it is called from. Android ties a toast to the Looper of the current thread, so this works on the main thread and on a thread that has prepared its own Looper. On any other thread the platform throws a RuntimeException and the text never appears. The engine probably calls this hook from its own background work at times, and the signature gives no hint that the thread matters.

I make the method check for a Looper itself. With one present, the toast is shown synchronously, as now. Without one, the same work is posted to the main Looper through a Handler. I considered reusing postDelayed or the task runner that postTask relies on, but which thread those land on still has to be checked, and landing on another worker would only move the failure. Testing for a missing Looper, rather than for not being on the main thread, keeps a background thread with its own Looper on its present path.

Take showToast("offline", Toast.LENGTH_SHORT). From a bare new Thread, the present lines throw and the user sees nothing; with the new lines Looper.myLooper() is null, the call returns, and the toast appears once the main thread reaches the posted Runnable. From the main thread, Looper.myLooper() is non-null, so the toast is shown before the method returns, both before and after.

The posted case has two consequences. A failure inside makeText then surfaces on the main thread instead of at the caller, and a mutable CharSequence altered after the call could show its later content. I accept both, since copying the text to a String would drop its styling. The runtime is constructed with the application object, so a delayed toast does not hold on to an activity. Tests should pin that a Looper-less thread returns normally and the toast shows after the main Looper is drained, and that a main-thread call shows it without draining anything.

@@ -8,6 +8,8 @@
 package n.m.v.a.a.runtime;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -139,8 +141,20 @@
     }
 
     @Override
-    public void showToast(CharSequence text, int duration) {
-        Toast.makeText(super.getContext(), text, duration).show();
+    public void showToast(final CharSequence text, final int duration) {
+        // A toast needs a Looper on the thread that shows it. A thread without one hands the toast
+        // to the main thread; any other thread shows it right away.
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), text, duration).show();
+            }
+        };
+        if (null == Looper.myLooper()) {
+            new Handler(Looper.getMainLooper()).post(show);
+        } else {
+            show.run();
+        }
     }
 
     @Override
